Removing a ground overlay should put the map back as the caller had it. Today removal turns every gesture on and applies the custom style with labels, whatever was in force before. Rotation and tilt, which uiSetting switches off, come back after the overlay goes, and a hidden, label-free or default-styled map turns into the custom one.

After removal, gestures and style should match the caller's latest choices, including any made through this class while the overlay is up. Removing when no overlay has locked the map should leave gestures and style alone.

The ground overlay does two things besides drawing an image. It locks the map by turning all gestures off, and it hides labels by going through showMapText with false. Removing it is meant to reverse both, but the removal never looks at what was there before. It calls setAllGesturesEnabled with true and showMapText with true, so it writes two fixed values rather than the earlier state.

The gesture half is the more visible fault. uiSetting deliberately sets rotate and tilt gestures to false. Take a map set up that way, with scroll and zoom on: its four switches for scroll, zoom, tilt and rotate read true, true, false, false. Adding the overlay makes them all false. Removing it under the present lines makes them true, true, true, true, so the user can suddenly rotate and tilt a map that was configured to allow neither. What I want after removal is true, true, false, false again.

The style half fails in the same manner. If a caller has used hideMap, the map carries google_map_custom_style_hide_map. Adding the overlay replaces that with google_map_custom_style_no_text, and removing it loads google_map_custom_style. The base map the caller hid is now drawn in the custom style with labels. A caller who chose showMapText with false, or who cleared the style to get Google's default, loses that choice too.

There is a third case in the same lines. The two restoring calls sit outside the check on the bean, so a removal with nothing to remove still enables every gesture and swaps the style. A caller that removes defensively, before any overlay was ever added, has its setup overwritten. With remembered state this case has to be settled anyway, since nothing has been saved to go back to, and the sensible outcome is that gestures and style are left alone.

For gestures I can ask the map itself. Its UiSettings object has getters for scroll, zoom, tilt and rotate, so reading the four just before the lock captures the true state even if some code set them directly on the Google map. A simpler repair would be to keep the blanket enable and then turn rotate and tilt off again. That would hard-code the uiSetting policy into overlay removal and would be wrong for a caller who had all gestures disabled or had enabled rotation on purpose.

Style is different, because I know of no getter on GoogleMap that returns the current style. The class therefore has to remember it. All of the style methods here pick from raw resources or pass null, so an int resource id with 0 standing for the default is enough. I keep it in mStyleResId, recorded by showMapText, customMapStyle, hideMap and clearMapStyle, and starting at the default because no style has been chosen at that point.

The important detail is that the overlay's own label-free style must not be recorded. If addGroundOverlay kept calling showMapText, the record would become google_map_custom_style_no_text and the removal would faithfully restore the wrong thing. So I separate applying a style from choosing one: chooseMapStyle applies and records, while applyMapStyle only applies. The overlay uses the second, and mStyleResId always holds the last choice made by a caller.

That split also answers what happens when a style changes while the overlay is up. Suppose the caller starts on customMapStyle, adds the overlay, and then calls hideMap. The call takes effect at once, as it does now, and the record becomes the hide-map resource. Under the present lines the removal would load google_map_custom_style over it; under the new ones it reapplies google_map_custom_style_hide_map. Saving a copy of the style at the moment of adding would have missed this, which is why I prefer a running record to a snapshot.

Gestures need matching care, since they are a snapshot. If setAllGesturesEnabled is called while the lock is on, the live switches change immediately as they do today, and I also write the value into the four saved flags. A caller who passes false during the overlay then still has gestures off afterwards. uiSetting gets the same treatment for tilt and rotate only, because those are the two gesture switches it turns off. Without that, a map configured during the overlay would get back whatever rotation and tilt it had earlier.

Adding a second overlay before removing the first is a trap for the snapshot. At that moment all four getters return false, and saving them again would leave the map frozen for good. The mOverlayLock flag prevents it: the state is saved only when the flag is off, and the gesture lock and the label-free style are applied either way. I considered counting overlays instead, but adding the same bean twice overwrites its mapGroundOverlay reference, so a count could easily never return to zero. With a flag, the first removal unlocks the map, which is also when the present code unlocks it, and a later removal only takes its image away.

On the removal side I test the flag rather than the bean. If the lock is on and the bean passed in is null or no longer holds an overlay, the gestures and style are still restored, so nobody who depends on that path is left with a frozen map. Only when the lock is off does the method stop after dealing with the image. The flag is cleared before restoring, so calling removal twice in a row does not write old values over settings the caller has changed in between.

Callers will notice a few differences, all of them intended. A map that never had a style chosen goes back to Google's default after the overlay rather than gaining the custom one. A removal without a lock no longer switches gestures on or loads a style, so any code using it as a shortcut for that would have to call setAllGesturesEnabled and showMapText itself. I don't expect such code, but it should be checked. A style set directly on the Google map, bypassing this class, cannot be remembered, and removal would replace it with the recorded choice, just as it is replaced today.

The new state lives on the instance. The view and fragment wrappers each create a GoogleMapImpl of their own, so one instance probably serves one map, and the saved flags and style then belong to the right one. No signature changes, so those callers are unaffected.

A test with a mocked map should pin the main sequence: scroll and zoom true, tilt and rotate false, add, remove, and the same four values come back. Beside it I would want hideMap before and during the overlay, a default-styled map ending with a null style, two adds followed by one removal, setAllGesturesEnabled with false during the lock, and a removal with no overlay that touches neither gestures nor style.

@@ -67,6 +67,28 @@
      */
     private GoogleMap mGoogleMap;
 
+    /**
+     * Stands for Google's default style in mStyleResId; 0 is never a valid resource id.
+     */
+    private static final int STYLE_DEFAULT = 0;
+
+    /**
+     * Raw style resource last chosen by a caller. The text-free style that addGroundOverlay
+     * applies on its own account is not recorded here, so removeGroundOverlay can go back to the
+     * caller's choice.
+     */
+    private int mStyleResId = STYLE_DEFAULT;
+
+    /**
+     * True from addGroundOverlay until removeGroundOverlay, while the gestures are locked and the
+     * four flags below hold the values to restore.
+     */
+    private boolean mOverlayLock;
+    private boolean mScrollAfterOverlay;
+    private boolean mZoomAfterOverlay;
+    private boolean mTiltAfterOverlay;
+    private boolean mRotateAfterOverlay;
+
     public GoogleMapImpl() {
     }
 
@@ -149,6 +171,11 @@
         mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
         //禁用双指倾斜
         mGoogleMap.getUiSettings().setTiltGesturesEnabled(false);
+        // Under a ground overlay the two settings above must also outlast its removal.
+        if (mOverlayLock) {
+            mRotateAfterOverlay = false;
+            mTiltAfterOverlay = false;
+        }
         //禁用室内地图楼层选择器
         mGoogleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
         //去除地图工具栏
@@ -170,15 +197,15 @@
         // text-on style is the same one customMapStyle applies, so showMapText(true) and
         // customMapStyle have the same effect.
         if (show) {
-            mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_map_custom_style));
+            chooseMapStyle(context, R.raw.google_map_custom_style);
         } else {
-            mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_map_custom_style_no_text));
+            chooseMapStyle(context, R.raw.google_map_custom_style_no_text);
         }
     }
 
     @Override
     public void customMapStyle(Context context) {
-        mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_map_custom_style));
+        chooseMapStyle(context, R.raw.google_map_custom_style);
     }
 
     @Override
@@ -186,19 +213,46 @@
         // Null restores Google's default style, undoing customMapStyle, showMapText and hideMap
         // alike.
         mGoogleMap.setMapStyle(null);
+        mStyleResId = STYLE_DEFAULT;
     }
 
     @Override
     public void hideMap(Context context) {
         // Hiding is done purely by styling the base map; markers and shapes stay, and a later
         // showMapText or clearMapStyle call replaces this style.
-        mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context,
-                R.raw.google_map_custom_style_hide_map));
+        chooseMapStyle(context, R.raw.google_map_custom_style_hide_map);
+    }
+
+    /**
+     * Applies a style on behalf of a caller and records it as the one to return to after a ground
+     * overlay.
+     */
+    private void chooseMapStyle(Context context, int styleResId) {
+        applyMapStyle(context, styleResId);
+        mStyleResId = styleResId;
+    }
+
+    /**
+     * Applies a style without recording it.
+     */
+    private void applyMapStyle(Context context, int styleResId) {
+        if (styleResId == STYLE_DEFAULT) {
+            mGoogleMap.setMapStyle(null);
+        } else {
+            mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, styleResId));
+        }
     }
 
     @Override
     public void setAllGesturesEnabled(boolean gd) {
         mGoogleMap.getUiSettings().setAllGesturesEnabled(gd);
+        // A choice made under a ground overlay takes effect at once and also outlasts its removal.
+        if (mOverlayLock) {
+            mScrollAfterOverlay = gd;
+            mZoomAfterOverlay = gd;
+            mTiltAfterOverlay = gd;
+            mRotateAfterOverlay = gd;
+        }
     }
 
     @Override
@@ -604,12 +658,21 @@
         GroundOverlay groundOverlay = mGoogleMap.addGroundOverlay(options);
         xunGroundOverlay.mapGroundOverlay = groundOverlay;
 
+        // Saved only when the lock begins; a second overlay would read the gestures as already
+        // disabled and lose the caller's values.
+        if (!mOverlayLock) {
+            mScrollAfterOverlay = mGoogleMap.getUiSettings().isScrollGesturesEnabled();
+            mZoomAfterOverlay = mGoogleMap.getUiSettings().isZoomGesturesEnabled();
+            mTiltAfterOverlay = mGoogleMap.getUiSettings().isTiltGesturesEnabled();
+            mRotateAfterOverlay = mGoogleMap.getUiSettings().isRotateGesturesEnabled();
+            mOverlayLock = true;
+        }
         //禁用地图手势
         mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
 
-        // Labels are hidden as well; removeGroundOverlay reverses both the gesture lock and this
-        // style.
-        showMapText(context, false);
+        // Labels are hidden as well, without recording this as the caller's style;
+        // removeGroundOverlay reverses both the gesture lock and this style.
+        applyMapStyle(context, R.raw.google_map_custom_style_no_text);
     }
 
 
@@ -622,11 +685,18 @@
             ((GroundOverlay) xunGroundOverlay.mapGroundOverlay).remove();
             xunGroundOverlay.mapGroundOverlay = null;
         }
+        // Without a lock there is nothing to restore, so the caller's settings are left alone.
+        if (!mOverlayLock) {
+            return;
+        }
+        mOverlayLock = false;
         //恢复地图手势
-        mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
-        // Gestures and the text style are restored even when there was no overlay to remove, and
-        // the text-on style replaces whatever style was active before addGroundOverlay.
-        showMapText(context, true);
+        mGoogleMap.getUiSettings().setScrollGesturesEnabled(mScrollAfterOverlay);
+        mGoogleMap.getUiSettings().setZoomGesturesEnabled(mZoomAfterOverlay);
+        mGoogleMap.getUiSettings().setTiltGesturesEnabled(mTiltAfterOverlay);
+        mGoogleMap.getUiSettings().setRotateGesturesEnabled(mRotateAfterOverlay);
+        // Back to the style the caller chose last, before or during the overlay.
+        applyMapStyle(context, mStyleResId);
     }
 
     @Override
